Pressing back in the subscribe dialog always closes the whole dialog, even when the user has moved several pages into the web page it hosts. One press meant to correct a wrong link throws away everything done in that window. Back should return to the previous page for as long as there is an earlier page worth showing, and close the dialog only on the first page. An empty page left over from opening the window must not count as a page to return to. The image button, outside taps and closes started by the page should behave as today.

The dialog hosts a WebView that takes over a window another page asked to open, so what the user sees is a small browser. The code in `onStart` only prepares the dialog window: soft input mode, transparent background and layout size. Nothing there handles keys, so the back key gets the stock Dialog behaviour, which is to cancel a cancelable dialog on key up.

That default suits a static card, but it does not suit a page with JavaScript and DOM storage enabled, where the user can follow links or advance through steps. The WebView records that history, yet the fragment never asks for it. The cause is also structural: the new view exists only as the local `parent` in `onViewCreated`, so no other method of the fragment can reach it.

So the first need is a field that holds the view for as long as the fragment's view exists. I make it nullable instead of `lateinit`, because `onViewCreated` can probably finish without building a WebView when the opener has gone away. In that case there is no page to step through, and null says exactly that. It is assigned right after `binding.scrollView.addView(parent)`, when the view joins the dialog.

The field also has to be cleared in `onDestroyView`. The hosting activity keeps one `BeldaVexSubscribeFragment2` instance in a field, so the same fragment object can be shown more than once. Without clearing, a second showing that ends up with no WebView would still point at the one from the first showing. Back would then move a page nobody sees, and the dialog would seem to ignore the key.

For the key itself I use `setOnKeyListener` on the dialog. Dialog consults that listener before its own key handling, so returning true keeps the dialog open and returning false leaves the default untouched. Overriding `onCancel` would be too late, since the dialog is already closing by then, and it would also catch outside taps, which should go on closing the dialog. Subclassing Dialog in `onCreateDialog` would work, but it is a lot of structure for one key. Setting the listener in `onStart` fits with the other dialog setup there, and setting it again on a later start merely replaces it with an equivalent one.

The listener acts on `ACTION_UP`, because that is when Dialog itself treats back as pressed. If I acted on key down, holding the key would produce repeats and run through several pages. A key up marked as canceled is passed on, and Dialog ignores it as it does now. Every key other than `KEYCODE_BACK` returns false at once, so typing into the page is not affected.

Plain `canGoBack()` is nearly the right test, but it misses one case. A script can open an empty window first and set its address afterwards, and then the history may start with `about:blank`. Going back to that entry would leave the user looking at an empty card, which is worse than closing. I therefore read `copyBackForwardList()` and look at the entry just before the current one. If there is no such entry, or its URL is `about:blank`, the method returns false and the dialog closes.

Take a history of two pages, a plan list at index 0 and a details page at index 1, with details showing. Today one back press cancels the dialog. With the listener, `currentIndex` is 1, the previous entry is the plan list, `goBack()` runs and the listener returns true, so the dialog stays. On the next press, once the list is current, `currentIndex` is 0, the method returns false and the dialog closes as it always has. Now take `about:blank` at index 0 and the plan list at index 1: the previous URL matches the blank page, so the first press closes the dialog, the same result as today.

I considered putting the progress bar back up while the previous page returns, since it covers the page during the first load. I leave that out on purpose. History entries that a script adds within one document can be stepped through without a new page load, and then nothing might arrive to hide the bar again. Keeping the current page on screen until the earlier one appears is the safer behaviour.

Close tracking needs no change. Stepping back never calls `dismiss()` and does not touch `subscribeClicked`, which only the image tap sets to true. When back does close the dialog, it goes through the same Dialog path as before, so nothing new is reported through `messageEvents`. The header comment describes how the dialog behaves and closes, so it should gain a sentence about back.

One platform point still has to be checked. An app that opts in to the newer predictive back callbacks on recent Android versions may not receive `KEYCODE_BACK` as a key event at all. The listener would then stay silent and back would close the dialog as it does now, so the feature would be absent but nothing would break. Moving to the back dispatcher of the AndroidX dialog would cover that, but it depends on the library version in use, whereas the key listener works with any version.

A test should pin down the decision more than the plumbing. With a page at index 1 over a real page, a back key up is consumed and the dialog stays showing. With a single entry, with an empty history, or with `about:blank` as the previous entry, it is not consumed and the dialog closes. A key down, a canceled key up and any other key must never move the page. A last case worth having shows the same fragment instance a second time and checks that back acts on the new WebView, not on the one from the first showing.

@@ -4,13 +4,15 @@
  * only to borrow its context, and the pending window-creation message stored there is completed
  * with the new view. A progress bar covers the page until it finishes loading, and then the poster
  * image becomes the close button. Closes are tracked so that a close started by the page, unlike a
- * tap on the image, is reported back through messageEvents.
+ * tap on the image, is reported back through messageEvents. The back key first steps through the
+ * history of the page and closes the dialog only when there is no earlier page to show.
  */
 package app.beldavex.subscribe
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
 
     private lateinit var binding: CardScrollBinding
 
+    /**
+     * The WebView shown in the dialog, kept so that the back key can reach its history. It is null
+     * when no WebView was added and after the view is destroyed, because the same fragment
+     * instance may be shown again.
+     */
+    private var popupWebView: WebView? = null
+
     private fun setupClickListeners() {
         binding.posterImage.setOnClickListener { onSubscribeClicked(it) }
     }
@@ -68,6 +77,34 @@
     private fun onSubscribeClicked(view: View) {
         subscribeClicked = true
         dismiss()
+    }
+
+    /**
+     * Receives the dialog's keys before the dialog does. Returns true only when the back key was
+     * used to step back in the page; every other key, and a back press with no page to return to,
+     * is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The dialog itself closes on key up, so the page steps back at the same moment and a
+        // held key does not run through several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return goBackInPage()
+    }
+
+    /**
+     * Moves the page one entry back in its history and returns true, or returns false when the
+     * current entry is the first one or only the blank page lies before it.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = popupWebView ?: return false
+        val history = page.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) return false
+        val previousUrl = history.getItemAtIndex(currentIndex - 1)?.url
+        if (previousUrl == BLANK_PAGE_URL) return false
+        page.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -94,7 +131,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Asked before the dialog's own key handling, which would close it on back.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
+    }
+
+    override fun onDestroyView() {
+        // A later showing must not step through the history of this WebView.
+        popupWebView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +176,7 @@
             it.settings.setSupportMultipleWindows(true)
         }
         binding.scrollView.addView(parent)
+        popupWebView = parent
         binding.progressBar.visibility = View.VISIBLE
         binding.posterImage.visibility = View.INVISIBLE
         // Hand the new WebView to the pending window-creation message
@@ -141,4 +187,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Address of the empty page a window may start with when a script opens it first and
+         * sets its location afterwards.
+         */
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
